When the bookmarks screen is recreated, for example on rotation, a theme change or after the process is killed in the background, the list always starts again at the root folder. Edit mode ends and every ticked row is lost, even if the user was three folders deep with several rows selected for deletion. The Back button then behaves as if no folder had been opened.

The screen should come back to the folder the user was in, at roughly the same scroll position. If the user was editing, edit mode and the same ticked bookmarks should come back too. Folders or bookmarks deleted or moved in the meantime must be handled sensibly.

All navigation state lives in instance fields. folderStack holds the Bookmark objects of the opened folders, editing says whether checkboxes and drag handles are shown, and selectedBookmarks holds the ticked rows in the order they were picked. None of this goes into a Bundle. onActivityCreated calls an unconditional loadFolder(0), so a recreated fragment always starts at the root with an empty stack, editing false and an empty selection.

This is also why Back misbehaves. The activity asks isEditMode and isRootFolder and then calls setEditMode(false) or navigateUp. After recreation isRootFolder is true, so Back leaves the screen instead of climbing out of the folder the user thought they were in.

I can't put Bookmark objects into the Bundle, because I don't know that Bookmark is Parcelable, and the database is the real source of truth anyway. So I save only ids: the id of every folder on the stack from the bottom up, the editing flag, the ids of the selected bookmarks in pick order, and the first visible adapter position. Stack is a Vector, so get(0) is the folder opened from the root and the last index is the one being shown.

Restoring means rebuilding real Bookmark objects for the stack, since navigateUp, addFolder and editBookmark read getId, getTitle and getFolderId from them. The only lookup the file already uses is getBookmarksInFolder. I walk the saved path from the root: load the children of the current parent, find the type 1 row with the next saved id, push it, and make it the parent for the next step. A walk from the top down could not work, because getFolderId gives the parent's id and there is no lookup from an id to its row.

The walk also handles changes made while the screen was gone. If a saved folder is no longer among its parent's children, because it was deleted or moved, the walk stops there. The stack keeps the deepest ancestor that still exists, and reloadCurrentFolder shows it. In that case I restore neither edit mode nor scroll position, because the saved selection and position describe rows that are not on screen. A database exception is treated the same way: it is printed, and the stack keeps whatever was pushed before the failure.

Before pushing I clear folderStack. A freshly created fragment has an empty stack anyway. If the instance survives and only its view is rebuilt with a saved state, the old entries would otherwise be doubled. When savedInstanceState is null I keep exactly today's behaviour, loadFolder(0), so the first launch is unchanged.

Edit mode is restored through setEditMode(true) rather than by setting editing directly. That call is the only place that swaps the bottom bars, puts the adapter into edit mode and calls setTabsEnabled(false) on the activity. The recreated activity probably starts with its tabs enabled, so this step matters. I only do it when the restored folder has rows. loadFolder disables the edit button for an empty folder, so an edit session on an empty list would be a state the user can't reach by hand.

Selection restoration loops over the saved ids in order and looks each one up in adapter.getData(). A match gets setChecked(true) and is appended to selectedBookmarks. Looping over the ids rather than the rows keeps the pick order, which the field's comment promises. Ids no longer in the folder are dropped silently. The loop skips a row already in the list, so a repeated id cannot add it twice. Afterwards updateDeleteButton gets the real count, which also swaps select all for clear all when every row is ticked, and notifyDataSetChanged redraws the checkboxes from the rows' checked flags, the same way the select all button does.

For example, suppose the user opens folder A (id 5) from the root, then folder B (id 9) inside it, enters edit mode, ticks bookmarks 12 and then 14, and rotates the device. Today the screen shows the root, the stack is empty, editing is false, and the delete label shows zero. With the new code the Bundle holds the path 5, 9, editing true, the selected ids 12, 14 and the scroll position. On restore, A is found among the root's children and B among A's children, so the stack becomes A, B. Folder 9 is loaded, edit mode comes on, and both rows are ticked in that order with a count of two. If bookmark 14 was deleted from another screen first, only 12 is ticked and the count is one.

Second example: the same path, but B was moved to the root in the meantime. Folder 5 is still found under 0, but 9 is no longer among 5's children, so the walk stops. The stack is just A, folder 5 is shown, edit mode stays off and the list is not scrolled. Back then calls navigateUp, which pops A and loads its parent 0, as it would after a normal visit to A.

For scroll position I read findFirstVisibleItemPosition from the LinearLayoutManager that initList installs. I only apply it when it is greater than zero and smaller than the restored list size, because NO_POSITION, a list that has shrunk, or zero all mean there is nothing useful to do. If onSaveInstanceState runs before the view exists, the recyclerView null check skips this key. Editing is then false, so no selection key is written.

Search is deliberately left alone. search replaces the adapter data while leaving the stack untouched, so a save during a search stores the folder under the results, and restore shows that folder. Whether the activity re-runs its query after recreation is its own business, and it probably does not. The bus handler for code 513 still calls reloadCurrentFolder, and it now works on the restored stack. The comments on the class, on the two state fields and in onActivityCreated have to say that this state now survives recreation. Otherwise the class comment would suggest that folder navigation lives only in memory.

A test should recreate the fragment, for instance with Robolectric, and check several things. Navigating two levels down survives, and isRootFolder is false afterwards. Edit mode comes back with the same selection order and delete count. A folder removed between save and restore leaves the deepest surviving ancestor with edit mode off. A first launch without saved state still shows the root.

@@ -6,6 +6,11 @@
  * checkboxes and drag handles, tracks the picked rows in selectedBookmarks and disables the
  * activity's tabs until it ends. When a drag ends, the new order is written back to the database,
  * and bus events with code 513 reload the current folder.
+ *
+ * The opened folder path, the edit mode, the picked rows and the scroll position are saved as ids
+ * and plain values in onSaveInstanceState. When the fragment is recreated, the path is walked
+ * again from the root through the database. It stops at the first folder that no longer sits
+ * where it did, and selected bookmarks that are gone are simply left out.
  */
 package com.tellalin.browser.bookmarkhistory.bookmark;
 
@@ -61,6 +66,16 @@
  */
 public class BookmarkFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Keys of the state written in onSaveInstanceState and read back in onActivityCreated. Only
+     * ids and plain values are stored; the bookmarks themselves are looked up in the database
+     * again, which also works after the process has been killed.
+     */
+    private static final String STATE_FOLDER_PATH = "folder_path";
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+
     public RecyclerView recyclerView;
     public BookmarkAdapter adapter;
 
@@ -84,7 +99,8 @@
     public boolean editing;
     /**
      * Bookmarks ticked in edit mode, in the order they were picked. The delete button acts on
-     * exactly this list, so it has to stay in step with the rows' checked flags.
+     * exactly this list, so it has to stay in step with the rows' checked flags. Their ids are
+     * saved in that order, and the selection is rebuilt from them when the fragment is recreated.
      */
     public ArrayList<Bookmark> selectedBookmarks = new ArrayList<>();
 
@@ -93,6 +109,8 @@
      * Root folder is folder Stack. When Stack is empty, it indicates that it is in root folder.
      * When we navigate into a folder, we push it into this stack.
      * When we navigate out to upper level, we pop it out.
+     * The ids of the folders on the stack are saved from the bottom up and pushed again, as fresh
+     * database rows, when the fragment is recreated.
      */
     public final Stack folderStack = new Stack<>();
 
@@ -147,6 +165,25 @@
         if (popupMenu != null) {
             popupMenu.dismiss();
             popupMenu = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The folder path is always saved, even when it is empty, so that a restore can tell the
+        // root apart from a missing entry. The selection only means something in edit mode.
+        outState.putLongArray(STATE_FOLDER_PATH, collectFolderPath());
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            outState.putLongArray(STATE_SELECTED_IDS, collectSelectedIds());
+        }
+
+        // The view may not exist yet or any more, in which case there is no position to keep.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            outState.putInt(STATE_SCROLL_POSITION, firstVisible);
         }
     }
 
@@ -382,16 +419,96 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters here: the buttons must be found before listeners are bound, and the
-        // adapter must exist before drag support is attached to it.
+        // Order matters here: the buttons must be found before listeners are bound, the adapter
+        // must exist before drag support is attached to it, and everything must be in place
+        // before a saved folder, edit mode or selection is restored.
         findViews();
         bindClickListeners();
         initList();
         initDrag();
-        loadFolder(0);
+        restoreState(savedInstanceState);
 
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Without saved state the root folder is shown, as on a first launch.
+        if (savedInstanceState == null) {
+            loadFolder(0);
+            return;
+        }
+
+        boolean complete = restoreFolderPath(savedInstanceState.getLongArray(STATE_FOLDER_PATH));
+        reloadCurrentFolder();
+        if (!complete) {
+            // The saved folder is no longer where it was, so the shown rows are not the ones the
+            // selection and the scroll position were taken from.
+            return;
+        }
+
+        // Edit mode is only restored for a folder with rows, matching the edit button, which
+        // loadFolder disables for an empty folder.
+        if (savedInstanceState.getBoolean(STATE_EDITING, false) && !adapter.getData().isEmpty()) {
+            setEditMode(true);
+            restoreSelection(savedInstanceState.getLongArray(STATE_SELECTED_IDS));
+        }
+
+        int scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        if (scrollPosition > 0 && scrollPosition < adapter.getData().size()) {
+            recyclerView.scrollToPosition(scrollPosition);
+        }
+    }
+
+    /**
+     * Pushes the saved folders again, walking down from the root. Each id must still be a folder
+     * among the children of the one before it. Returns false if the walk had to stop early, in
+     * which case the stack holds the deepest folder that was still found.
+     */
+    private boolean restoreFolderPath(long[] path) {
+        // Cleared first so that a retained instance does not push its folders twice.
+        folderStack.clear();
+        if (path == null || path.length == 0) {
+            return true;
+        }
+        long parentId = 0;
+        try {
+            BrowserDatabase db = BrowserDatabase.getInstance();
+            for (long folderId : path) {
+                Bookmark folder = findFolder(db.getBookmarksInFolder(parentId), folderId);
+                if (folder == null) {
+                    return false;
+                }
+                pushFolder(folder);
+                parentId = folderId;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ticks the rows of the shown folder whose ids were saved, keeping the saved pick order.
+     * Saved ids that are no longer in the folder are skipped.
+     */
+    private void restoreSelection(long[] selectedIds) {
+        if (selectedIds == null || selectedIds.length == 0) {
+            return;
+        }
+        List<Bookmark> bookmarkList = adapter.getData();
+        for (long id : selectedIds) {
+            for (Bookmark b : bookmarkList) {
+                if (b.getId() == id && !selectedBookmarks.contains(b)) {
+                    b.setChecked(true);
+                    selectedBookmarks.add(b);
+                    break;
+                }
+            }
+        }
+        updateDeleteButton(selectedBookmarks.size());
+        adapter.notifyDataSetChanged();
     }
 
     public void navigateUp() {
@@ -411,6 +528,34 @@
 
     public final void pushFolder(Bookmark node) {
         folderStack.push(node);
+    }
+
+    private static Bookmark findFolder(List<Bookmark> children, long folderId) {
+        if (children == null) return null;
+        for (Bookmark child : children) {
+            if (child.getType() == 1 && child.getId() == folderId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private long[] collectFolderPath() {
+        // The stack is read from the bottom up, so index 0 is the folder opened from the root
+        // and the last index is the folder being shown.
+        long[] path = new long[folderStack.size()];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = ((Bookmark) folderStack.get(i)).getId();
+        }
+        return path;
+    }
+
+    private long[] collectSelectedIds() {
+        long[] ids = new long[selectedBookmarks.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedBookmarks.get(i).getId();
+        }
+        return ids;
     }
 
     public final void showItemMenu(View itemView, Bookmark bookmarkEntry, int position) {
